The g&r request settings arrive as text: the limits, the tolerance, alpha, the study variation, the historical standard deviation and the confidence level. Every consumer has to parse these itself and decide what blank or malformed text means, and the string flags and template type are compared by hand. The tolerance is never derived from the limits, so an empty tolerance with both limits set gives nothing usable. The settings should offer typed, consistently validated readings, and the tolerance should follow from the limits when it is not given. None of this may disturb the existing string properties or how the bean is bound.

Today the class is a plain bean. Every numeric setting except decimalNum is a String: sv, alpha, historicalSd, usl, lsl, t and confidenceLevel. The header comment says this outright: a caller doing arithmetic must parse the text and decide how to handle null or non-numeric input. The service does exactly that when it passes getSv() and getAlpha() through its own Calc.getBigDecimal helper. Each new consumer of these settings would need to repeat the parsing and pick its own answer for blank text.

The flags have the same problem. isUseHistoricalSd, isConfidenceInterval and templateType are strings, and their comments warn that callers must compare text and treat null separately. The service already compares changeAnalysisDataSource with "1".equals(...). The two yes/no flags probably use the same "1" convention, and the comment on templateType says crossed is "1" and nested is "2". All of that knowledge now sits in whichever caller happens to read the field.

The sharpest gap is the tolerance. The comment on getT says t is not derived: for usl "10.5" and lsl "9.5", a caller must set "1.0" itself. If a request carries both limits and no t, getT() returns null and nothing in the bean gives the difference. The comment on getUsl says the three fields are independent.

I want the DTO to provide typed readings of its own settings and keep the stored strings as they are. Changing the field types is not an option. The service assigns getLsl(), getUsl(), getT(), getHistoricalSd() and the others straight into MsaRr setters that take strings. The request binding and any stored form also depend on these being text. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

The names of the new methods matter. The comment on gettType shows that property names under bean introspection are already a concern in this class. A method called getUslValue or isCrossedTemplate would show up as a new JSON property. Serialising the DTO would then call it, and for malformed text it could throw halfway through a response. So I name the readings without a get/is prefix: svAsDecimal, alphaAsDecimal, historicalSdAsDecimal, uslAsDecimal, lslAsDecimal, toleranceAsDecimal and confidenceLevelAsDecimal. The flag readings are usesHistoricalSd, includesConfidenceInterval, crossedTemplate and nestedTemplate. None of these looks like a property accessor, so the bean's visible shape does not change.

All numeric readings go through one private static helper, parseDecimal(fieldName, text). Null, empty and whitespace-only text return null, meaning "not supplied". Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException whose message names the field and repeats the offending text. I considered returning null for garbage too, but then a typo in alpha would look the same as an omitted alpha, and a compareTo against it would throw a NullPointerException that names neither the field nor the text. Passing a blank field as null and failing loudly on garbage keeps the two cases apart.

I use BigDecimal rather than double because the service already works with BigDecimal: it calls compareTo against alpha and builds sv with Calc.getBigDecimal. The only new import is java.math.BigDecimal. I do not call Calc from here, because this class does not use it today and the standard library constructor is enough for parsing.

toleranceAsDecimal takes an explicit t first: if t parses to a number, that number is returned unchanged, even when it disagrees with the limits. A user who set a tolerance on purpose, perhaps through the tType choice, keeps it. Without t, the method needs both limits. If either is missing it returns null, since a one-sided specification has no width. If usl is below lsl it throws an IllegalArgumentException naming both values, because a negative tolerance would only turn into a nonsensical percentage later. Otherwise it returns usl minus lsl.

A worked example: usl "10.5", lsl "9.5", t null. Today getT() gives null and the caller is on its own. With the new lines, toleranceAsDecimal() gives the BigDecimal 1.0, with scale 1 from the subtraction, matching the "1.0" the comment mentions. getT() still returns null, because nothing is written back to the field. A second example: usl "9", lsl "10.5", t "  ". The blank t counts as absent, and the limits are reversed, so the call throws with the message "usl 9 is less than lsl 10.5". If t were "2.0" in that same request, the method would return 2.0 and not look at the limits at all.

The flag readings are plain equality checks. usesHistoricalSd and includesConfidenceInterval return "1".equals(field), and crossedTemplate and nestedTemplate compare templateType with "1" and "2". Null, or any other text, gives false, so an unset template is neither crossed nor nested. A caller can tell that case apart by checking both methods. I assume "1" means yes for the two boolean-like flags, by analogy with changeAnalysisDataSource. That still has to be checked against the screens that fill them in. I leave tType, analysisMethod and confidenceIntervalType alone, because nothing in this class says what their values mean.

I deliberately add no range checks, such as alpha between 0 and 1 or confidenceLevel below 100. The class gives no hint whether confidenceLevel is a fraction or a percentage, and guessing would reject valid requests. I also leave decimalNum and its unboxing note untouched: the service parses that value from configuration before using it, so it is outside this change.

The comments need updating. The class header no longer has to tell every caller to parse the text itself, so it now points to the typed readings and states the blank-versus-malformed rule. The comment on getUsl keeps its point that setters never touch t, and adds that the derived width is available. The comment on getT keeps "not derived here" for the stored field and points to toleranceAsDecimal for the computed one. The comments on sv, alpha, the flags and templateType now mention their typed counterparts, so they no longer read as if a manual comparison were the only way.

Tests should pin down: parseDecimal's null result for null, "" and "   "; trimming of " 0.25 " to 0.25; an IllegalArgumentException naming "alpha" for "abc"; toleranceAsDecimal giving 1.0 for the example above, returning an explicit t even when the limits disagree, returning null when one limit is missing, and throwing for reversed limits; and each flag method returning false for null. One more test should serialise a populated DTO and confirm the property set is unchanged, so the naming choice is really guarded.

@@ -1,12 +1,18 @@
 /*
  * Carries the request settings for a g&r analysis on top of the fields inherited from
  * AnalysisMsaParamDto, as a plain mutable bean with one getter and setter per field. Limits,
- * alpha, confidence level and historical standard deviation are all held as strings. Any caller
- * doing arithmetic on them must parse the text and decide how to handle null or non-numeric input.
- * Only decimalNum is numeric, and msaDataSource carries a whole MsaDataSource object rather than
- * an id. Every field is null until its setter runs.
+ * alpha, confidence level and historical standard deviation are all held as strings, and the
+ * getters return that text unchanged. For arithmetic, the ...AsDecimal methods give a typed
+ * reading: null, empty or blank text reads as null, and any other text that is not a number is
+ * rejected with an IllegalArgumentException naming the field. The string flags and the template
+ * type have matching boolean readings. None of these readings is a bean property, so binding and
+ * serialisation see the same fields as before. Only decimalNum is numeric, and msaDataSource
+ * carries a whole MsaDataSource object rather than an id. Every field is null until its setter
+ * runs.
  */
 package com.garnedor.spc.core.analysismsa.msarr.dto;
+
+import java.math.BigDecimal;
 
 import com.garnedor.spc.core.analysismsa.analysismsa.dto.AnalysisMsaParamDto;
 import com.garnedor.spc.core.analysismsa.datasource.model.MsaDataSource;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returned exactly as set; no check is made that the text is a valid choice.
+     * Returned exactly as set; no check is made that the text is a valid choice. svAsDecimal gives
+     * the numeric reading.
      */
     public String getSv() {
         return sv;
@@ -136,8 +143,17 @@
     }
 
     /**
-     * Stored as text, so a value such as "0.25" must be parsed before use; nothing here rejects
-     * non-numeric input.
+     * The study variation as a number, or null when sv is null or blank.
+     *
+     * @throws IllegalArgumentException if sv holds text that is not a number
+     */
+    public BigDecimal svAsDecimal() {
+        return parseDecimal("sv", sv);
+    }
+
+    /**
+     * Stored as text and returned as set, so a value such as "0.25" comes back as "0.25"; the
+     * setter rejects nothing. alphaAsDecimal gives the parsed value and rejects non-numeric text.
      */
     public String getAlpha() {
         return alpha;
@@ -147,6 +163,15 @@
         this.alpha = alpha;
     }
 
+    /**
+     * The selected alpha as a number, or null when alpha is null or blank.
+     *
+     * @throws IllegalArgumentException if alpha holds text that is not a number
+     */
+    public BigDecimal alphaAsDecimal() {
+        return parseDecimal("alpha", alpha);
+    }
+
     public String getHistoricalSd() {
         return historicalSd;
     }
@@ -156,8 +181,17 @@
     }
 
     /**
-     * A string flag rather than a boolean, so tests against it must compare text and treat null as
-     * a separate case.
+     * The historical standard deviation as a number, or null when historicalSd is null or blank.
+     *
+     * @throws IllegalArgumentException if historicalSd holds text that is not a number
+     */
+    public BigDecimal historicalSdAsDecimal() {
+        return parseDecimal("historicalSd", historicalSd);
+    }
+
+    /**
+     * A string flag rather than a boolean, returned as set. usesHistoricalSd reads it as "1" for
+     * yes, with null or any other text meaning no.
      */
     public String getIsUseHistoricalSd() {
         return isUseHistoricalSd;
@@ -168,8 +202,17 @@
     }
 
     /**
+     * Whether the historical standard deviation should be used to estimate process variation,
+     * true only when isUseHistoricalSd is exactly "1".
+     */
+    public boolean usesHistoricalSd() {
+        return "1".equals(isUseHistoricalSd);
+    }
+
+    /**
      * usl, lsl and t are independent fields: setting the two limits does not update t, and setting
-     * t does not change the limits.
+     * t does not change the limits. toleranceAsDecimal derives the width from the limits when t is
+     * not given.
      */
     public String getUsl() {
         return usl;
@@ -188,7 +231,26 @@
     }
 
     /**
-     * Not derived here; for usl "10.5" and lsl "9.5" a caller would have to set "1.0" itself.
+     * The upper specification limit as a number, or null when usl is null or blank.
+     *
+     * @throws IllegalArgumentException if usl holds text that is not a number
+     */
+    public BigDecimal uslAsDecimal() {
+        return parseDecimal("usl", usl);
+    }
+
+    /**
+     * The lower specification limit as a number, or null when lsl is null or blank.
+     *
+     * @throws IllegalArgumentException if lsl holds text that is not a number
+     */
+    public BigDecimal lslAsDecimal() {
+        return parseDecimal("lsl", lsl);
+    }
+
+    /**
+     * Returned as set and never derived or written back; for usl "10.5", lsl "9.5" and no t this
+     * stays null, while toleranceAsDecimal gives 1.0.
      */
     public String getT() {
         return t;
@@ -199,6 +261,29 @@
     }
 
     /**
+     * The process tolerance as a number. An explicit t wins even when it disagrees with the
+     * limits; otherwise the result is usl minus lsl, or null when either limit is missing.
+     *
+     * @throws IllegalArgumentException if t, usl or lsl holds text that is not a number, or if t is
+     *         not given and usl is less than lsl
+     */
+    public BigDecimal toleranceAsDecimal() {
+        BigDecimal tolerance = parseDecimal("t", t);
+        if (tolerance != null) {
+            return tolerance;
+        }
+        BigDecimal upper = uslAsDecimal();
+        BigDecimal lower = lslAsDecimal();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        if (upper.compareTo(lower) < 0) {
+            throw new IllegalArgumentException("usl " + usl + " is less than lsl " + lsl);
+        }
+        return upper.subtract(lower);
+    }
+
+    /**
      * Named gettType/settType so that the part after get/set, tType, matches the field name
      * exactly.
      */
@@ -211,8 +296,8 @@
     }
 
     /**
-     * Also a string flag; whether confidence intervals are wanted depends on how callers read this
-     * text.
+     * Also a string flag, returned as set. includesConfidenceInterval reads it as "1" for yes, with
+     * null or any other text meaning no.
      */
     public String getIsConfidenceInterval() {
         return isConfidenceInterval;
@@ -222,6 +307,13 @@
         this.isConfidenceInterval = isConfidenceInterval;
     }
 
+    /**
+     * Whether confidence intervals are wanted, true only when isConfidenceInterval is exactly "1".
+     */
+    public boolean includesConfidenceInterval() {
+        return "1".equals(isConfidenceInterval);
+    }
+
     public String getConfidenceLevel() {
         return confidenceLevel;
     }
@@ -230,6 +322,16 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * The confidence level as a number, or null when confidenceLevel is null or blank. No range is
+     * enforced.
+     *
+     * @throws IllegalArgumentException if confidenceLevel holds text that is not a number
+     */
+    public BigDecimal confidenceLevelAsDecimal() {
+        return parseDecimal("confidenceLevel", confidenceLevel);
+    }
+
     public String getConfidenceIntervalType() {
         return confidenceIntervalType;
     }
@@ -271,8 +373,9 @@
     }
 
     /**
-     * Held as text, so the crossed/nested choice must be compared against "1" or "2" as strings,
-     * not as numbers.
+     * Held as text and returned as set; the crossed/nested choice is "1" or "2" as strings, not as
+     * numbers. crossedTemplate and nestedTemplate read it, and both are false when it is null or
+     * any other text.
      */
     public String getTemplateType() {
         return templateType;
@@ -281,4 +384,34 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Whether the template is crossed, true only when templateType is exactly "1".
+     */
+    public boolean crossedTemplate() {
+        return "1".equals(templateType);
+    }
+
+    /**
+     * Whether the template is nested, true only when templateType is exactly "2".
+     */
+    public boolean nestedTemplate() {
+        return "2".equals(templateType);
+    }
+
+    /**
+     * Parses one of the text fields above into a BigDecimal. Null, empty and blank text give null;
+     * other text is trimmed, and anything that is still not a number is rejected with the field
+     * name in the message.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
